In the "my questions" list, deleting can take the wrong row off the screen. If a second deletion is confirmed before the first has been answered, or the list changes while a request is running, the row that disappears may belong to a question that was never deleted, while the deleted one stays. Each answered deletion should remove exactly the question it was confirmed for, or nothing if that question has already left the list. Opening a row should likewise pass on that row's own question and its current position, and do nothing if the question is gone.

The delete path ties two things together that do not belong together: which question is sent for deletion, and which row vanishes afterwards. The request carries vo.getQuestionId(), so the right question is asked for. The callback, however, calls mData.remove(position), where position is whatever index the row had when it was bound. Between those two moments the list can change, and the index then means something else.

The second half of the problem is that one mDeleteTask serves every row. setCallback is called just before each execute, so a later confirmation overwrites the callback of an earlier one. The comment beside it admits as much: the callback removes the row that was confirmed last. That is only harmless if deletions never overlap, and nothing in these lines enforces that. A loading indicator probably hangs off getLoading(), but whether it blocks touches depends on code elsewhere, and I do not want correctness of the list to rest on it.

Take a list of questions A, B and C. The user confirms A at position 0, then B at position 1, before any answer arrives. Assuming the task lets both requests run, both answers go to the second callback. The first removes index 1, which is B, leaving A and C. The second removes index 1 again, which is now C, leaving only A. The screen shows a question that has been deleted and has lost one that still exists. With a callback per deletion and a lookup by id, the first answer removes A, the second finds B at index 0 and removes it, and C remains, whichever answer comes first.

A second example needs just one question. With the same list, A is confirmed twice before the first answer. If both requests are answered through the callback, today the first removes A and the second removes index 0 again, which is B. The size check does not help, since 0 is still below the size of 2. Under the new lines the second answer looks for A's id, finds nothing, and leaves B and C alone.

Looking up by id alone is not enough. If I kept the single task, its replaced callback would carry the id of the last confirmed question, so in the first example the first answer would remove B and the second would remove nothing, leaving A in place. I would need to know from the callback argument which question was answered, and nothing here tells me that data carries an id. So each running deletion needs a task of its own, with its own callback closing over its own question id.

I considered queueing deletions so that only one runs at a time. That needs a reliable signal that a request has ended, including when it fails. The only signal used here is the callback, which probably fires on success only, so one failed request could stall every deletion after it. Ignoring new confirmations while one is pending has the same flaw, as would marking a question id as pending: after a failure the user could never retry.

Creating a new task for every deletion would work too, but each one also goes through addObserver, and I would rather not pile up observers for the ordinary case of deleting one question after another. So I keep a small deque of idle tasks, seeded with one in the constructor just as today. A deletion takes an idle task or creates one, and the task goes back when its callback arrives. A task whose request never calls back simply does not return, and the next deletion gets a fresh one. The cost is an extra task per unanswered request, which I accept.

For the lookup, I check the bound position first and only scan the list if the question there has a different id. In the usual case this gives the same index as today without a scan, and if the list ever held two entries with the same id, the one the user pressed is preferred. I compare ids with Objects.equals and pass the id as Object, because the request map already takes it as an Object value and the adapter has no need to depend on its exact type.

Opening a row has the same stale index. It calls mData.get(position) at click time and sends position as questionDataPosition. If entries ahead of the row have gone and it has not been rebound, that hands over a neighbour, or throws when the index is past the end. Using the same lookup there gives the detail page the pressed question together with its present index. If the question is no longer in the list, the click does nothing, which seems the only sensible answer for a row about to disappear. The extra names and the page flag stay as they are, since the receiving page probably reads them.

MyQuestionFragment builds the adapter with a context and its data list and later asks isFlushData whether something was removed. The constructor signature and that method keep their form. mFlushData still becomes true only when a row is really taken out, so a deletion whose question has already left the list does not set it. I also keep notifyDataSetChanged instead of a single-row notification: the click handlers still capture their bound position as the first guess, and the base adapter probably switches to an empty view when the last row goes.

What remains to check is how two tasks running at once share the loading indicator; the one that finishes first might hide it early. That would be cosmetic, and it would not affect which row is removed. The comment at the top also speaks of a single task, so it has to describe the new arrangement.

A test should hold back the answers of two deletions and release them in both orders, expecting only C to be left from A, B and C each time. It should also answer the same deletion twice and expect one row to go, answer a deletion after its question has been taken out of the list and expect isFlushData to stay false, and click a row whose question has moved from index 2 to 1, expecting that question and the value 1 to be passed on.

@@ -2,7 +2,9 @@
  * Lists the user's own questions and lets each one be opened or deleted. Rows reuse the Q&A
  * exchange layout with the answer text hidden and a delete icon shown. Opening passes the item
  * through SharedViewModel with the page flag "myQuestion". Deleting asks for confirmation, runs
- * the single MyQuestionDeleteTask with the question id and drops the row when the task calls back.
+ * a MyQuestionDeleteTask with the question id and drops the row of that question when the task
+ * calls back. Deletions may overlap: each one in flight has a task of its own, and rows are found
+ * again by question id because positions can shift in the meantime.
  * mFlushData records that a row was removed, so a caller can poll isFlushData and decide to
  * reload.
  */
@@ -22,13 +24,19 @@
 import com.example.zpny.viewmodel.SharedViewModel;
 import com.example.zpny.vo.response.QAExchangeResponseVO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyQuestionAdapter extends EmptyAdapter<QAExchangeResponseVO> {
 
-    private MyQuestionDeleteTask mDeleteTask;
+    /**
+     * Delete tasks with no request in flight, ready to be used again.
+     */
+    private final Deque<MyQuestionDeleteTask> mIdleDeleteTasks = new ArrayDeque<>();
     /**
      * Becomes true on the first removal and is never cleared in this class.
      */
@@ -36,8 +44,7 @@
 
     public MyQuestionAdapter(Context context, List<QAExchangeResponseVO> data) {
         super(context, data);
-        mDeleteTask = new MyQuestionDeleteTask(mContext);
-        addObserver(mDeleteTask, mDeleteTask.getLoading());
+        mIdleDeleteTasks.add(createDeleteTask());
     }
 
     @Override
@@ -59,35 +66,66 @@
         viewHolder.mBinding.deleteImg.setVisibility(View.VISIBLE);
 
         viewHolder.mBinding.getRoot().setOnClickListener(view -> {
+            int current = findPosition(vo.getQuestionId(), position);
+            if (current < 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, QADetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getViewModel(SharedViewModel.class).setData(mData.get(position));
-            intent.putExtra("questionDataPosition", position);
+            getViewModel(SharedViewModel.class).setData(mData.get(current));
+            intent.putExtra("questionDataPosition", current);
             intent.putExtra("pageFlag", "myQuestion");
 
             mContext.startActivity(intent);
         });
 
         viewHolder.mBinding.deleteImg.setOnClickListener(view -> {
-            mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除", () -> {
-                // The task is shared by all rows, so its callback is replaced just before each
-                // execute and removes the row that was confirmed last.
-                mDeleteTask.setCallback(data -> {
-                    // The size check skips removal when the list has already shrunk below the
-                    // position captured when the row was bound.
-                    if (position < mData.size()) {
-                        mFlushData = true;
-                        mData.remove(position);
-                        // A full refresh rebinds every row, so each click handler captures its
-                        // row's new position.
-                        notifyDataSetChanged();
-                    }
-                });
-                Map<String, Object> map = new HashMap<>();
-                map.put("questionId", vo.getQuestionId());
-                mDeleteTask.execute(map);
-            }, () -> {});
+            mHintDialog.show("提示", "该操作将删除该条数据，是否确定删除",
+                    () -> deleteQuestion(vo.getQuestionId(), position), () -> {});
         });
+    }
+
+    private MyQuestionDeleteTask createDeleteTask() {
+        MyQuestionDeleteTask deleteTask = new MyQuestionDeleteTask(mContext);
+        addObserver(deleteTask, deleteTask.getLoading());
+        return deleteTask;
+    }
+
+    private void deleteQuestion(Object questionId, int boundPosition) {
+        // A task that never calls back is not returned to the idle ones; a new one takes its place.
+        MyQuestionDeleteTask deleteTask =
+                mIdleDeleteTasks.isEmpty() ? createDeleteTask() : mIdleDeleteTasks.remove();
+        deleteTask.setCallback(data -> {
+            mIdleDeleteTasks.add(deleteTask);
+            int current = findPosition(questionId, boundPosition);
+            if (current >= 0) {
+                mFlushData = true;
+                mData.remove(current);
+                // A full refresh rebinds every row, so each click handler captures its
+                // row's new position.
+                notifyDataSetChanged();
+            }
+        });
+        Map<String, Object> map = new HashMap<>();
+        map.put("questionId", questionId);
+        deleteTask.execute(map);
+    }
+
+    /**
+     * Returns where the question is now, trying the position its row was bound at first,
+     * or -1 if it is no longer in the list.
+     */
+    private int findPosition(Object questionId, int boundPosition) {
+        if (boundPosition < mData.size()
+                && Objects.equals(mData.get(boundPosition).getQuestionId(), questionId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getQuestionId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFlushData() {
